The event news list goes out of date when the user leaves the app and comes back later. Returning to the screen does not ask for new events, and a refresh only goes on from the current paging state, so hours-old items can still sit at the top as if they were current. For local event news that is misleading. When the user returns and the first page was requested thirty minutes ago or more, the list should load again from the first page. Shorter absences must leave the list and its paging alone.

The list has two kinds of load. `loadEvents(true)` drops the paging state and starts at the first page, and `loadEvents(false)` goes on from wherever paging stands. `onRefresh` uses the second kind, so it fetches more pages but never replaces the top of the list. Nothing in this fragment reacts to the user coming back to the screen, and nothing records when the first page was requested. The fragment therefore cannot tell a fresh list from one that has sat in the background all afternoon.

The natural moment to check is `onStart`, because it runs each time the fragment becomes visible again after being stopped. `onResume` would also run after a short interruption such as a dialog-style activity on top, where the user has been looking at the list the whole time. If the list is too old in `onStart`, I call `loadEvents(true)`. That path already clears the paging state and cancels a running load, so I need no second way of resetting. `EventNewsListActivity` also calls `loadEvents(true)`, so a restart from outside `onReady` is already an accepted use.

I considered making `onRefresh` reset instead. That would change what a refresh means for every user, and it would still leave the old list in place until somebody refreshes by hand. The gap is on return to the screen, so I leave `onRefresh` and `loadData` as they are.

The age has to belong to the first page, not to the latest load. If every load updated the time, a user who scrolls and fetches page five would make the old top of the list look new. So I record the time only when a load starts with an empty `pageToken`. This also covers a first page that is requested through `loadEvents(false)`, for example a retry after a first attempt that left no token. The time must be taken before `launch`, because the coroutine runs on `Dispatchers.Default` and may move `pageToken` on while the calling thread is still inside `loadEvents`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look old or new after such a change. The value lives only in the fragment instance, so a recreated fragment starts with 0L, which I treat as "no first page requested yet". The first `onStart` then starts nothing by itself, and the initial load stays with the existing path.

Take a first page requested at an elapsed time of 1,000,000 ms. If the user returns at 3,400,000 ms, the age is 2,400,000 ms, or forty minutes. Today the fragment does nothing at that point and the old items stay. With the new check, 2,400,000 is above the limit of 1,800,000, so the list starts again from the first page and the recorded time becomes 3,400,000. If the user returns at 1,600,000 ms, the age is 600,000 ms, and both the present and the new code leave the list and `pageToken` alone.

The cost is that a user who was deep in the list loses their place after a long absence. Thirty minutes is long enough that reading an article and returning will seldom trigger it. A reset also clears `newsList` before the new page arrives, so it still has to be checked how the screen looks when the device is offline on return. That situation probably already exists for the other callers of `loadEvents(true)`.

A test should pin down that the first `onStart` starts no load, that a return just under thirty minutes keeps `pageToken`, and that a return at exactly thirty minutes resets it, since the comparison is inclusive. It should also check that loading a later page does not extend the age, because that is the mistake a later change could most easily bring in. The comment at the top of the file should mention the new reload, since it describes which callbacks start which load.

@@ -4,11 +4,13 @@
  * while loadData and onRefresh go on from the current state. loadEvents keeps at most one load
  * coroutine live through loadJob, and stops starting loads once hasMore is false. The paging
  * fields and newsLiveData are public; initState observes newsLiveData, which hands each list to
- * EventDispatcher.
+ * EventDispatcher. onStart also starts a load that resets the paging state, but only when the
+ * user comes back to a list whose first page was requested too long ago.
  */
 package com.telrenia.android.localnews.ui.maps
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.telrenia.android.localnews.model.NewsModel
@@ -56,6 +58,12 @@
     var loadJob: Job? = null
     var pageToken: String = ""
     var hasMore: Boolean = true
+    /**
+     * When the latest first page was requested, in SystemClock.elapsedRealtime() milliseconds, or
+     * 0L while none has been requested. Later pages leave it alone, so it tells the age of the top
+     * of the list.
+     */
+    private var firstPageRequestedAt: Long = 0L
 
     val newsList = ArrayList<NewsModel>()
     var newsLiveData: MutableLiveData<List<NewsModel>> = MutableLiveData()
@@ -78,6 +86,27 @@
 
     override fun onRefresh() {
         loadEvents(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Event news dates quickly, so a list left in the background for long starts over from
+        // the first page. After a short absence the list and its paging state stay as they are.
+        if (isListStale()) {
+            loadEvents(true)
+        }
+    }
+
+    /**
+     * False until a first page has been requested, so the first onStart leaves the initial load
+     * to onReady.
+     */
+    private fun isListStale(): Boolean {
+        if (firstPageRequestedAt == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return age >= MAX_LIST_AGE_MILLIS
     }
 
     override fun initState() {
@@ -111,6 +140,11 @@
         }
         // Only one load runs at a time, and only while more pages are available.
         if (hasMore && (loadJob == null || !loadJob!!.isActive)) {
+            // An empty token asks for the first page. The time is taken before the launch, since
+            // the load may already move the token on from its own thread.
+            if (pageToken.isEmpty()) {
+                firstPageRequestedAt = SystemClock.elapsedRealtime()
+            }
             // Runs on Dispatchers.Default with AppScopes.handler in the context, and
             // lifecycleScope cancels the job when the fragment is destroyed.
             loadJob = lifecycleScope.launch(
@@ -120,6 +154,11 @@
     }
 
     companion object Factory {
+        /**
+         * From this age on, 30 minutes, a list is loaded again when the user returns to it.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L
+
         fun newInstance(
             pageType: Int,
             reportType: Int,
